The record table's diagnostics are built everywhere but go nowhere, because the logging helper does nothing. Worse, reading the list silently deletes rows whose media file is missing. We need these messages, including each such deletion, to reach the device log.

Every public method in the DAO except createTable builds a diagnostic string and passes it to syso, whose body is empty. Its own comment says those strings are not written anywhere. The part that most needs a trace is fillModel. It picks VIDEORECORD, AUDIORECORD or RECORDURL depending on RECORDTYPE. When that file does not exist, it deletes the row by ID and returns false. A read therefore shrinks the table with no record of which row went, why, or whether the delete hit anything. When the chosen column is NULL, new File throws. According to the comment there, getList's catch then returns null for the whole query, and nothing says which row caused it.

I want to give syso a real body instead of scattering android.util.Log calls through each method. That way all the existing messages start working at once, in every method that builds one, under one tag. The new messages in fillModel also go through syso, which keeps them in the file's style. Log.d is the natural level for these strings, and the import has to be added. The comment above syso becomes false and must be rewritten.

In fillModel I keep the deletion and the returned flag as they are. I only capture the count that db.delete already returns and log it together with the ID, the record type and the path that was checked. For a NULL path I log the ID and type just before the File is constructed. The NullPointerException still happens as before, so getList's result does not change for callers. No message includes PWD. The syso argument is always a concatenated string, so Log.d never receives null. A test should check that the list contents and the deletion behaviour are unchanged, and that a deleted row produces exactly one deletion log line.

Consider a row with ID 7, RECORDTYPE 2 and AUDIORECORD "/sdcard/a.amr", where the file is gone. Today the row is removed silently. With the change, the log shows "本地文件不存在，删除记录 ID=7;RECORDTYPE=2;path=/sdcard/a.amr;deleted=1". Now consider a row with ID 3, RECORDTYPE 1 and a NULL VIDEORECORD. Today getList just returns null. With the change, "记录路径为空 ID=3;RECORDTYPE=1" is logged first, and getList still returns null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.minerex.db.DatabaseHelper;
 import com.minerex.jytparent.all.model.AddRecordModel;
@@ -262,20 +263,29 @@
 			path = model.getRecordurl();
 		}
 		// A NULL in the chosen column makes new File throw NullPointerException. getList's catch
-		// takes that exception, and the whole query returns null.
+		// takes that exception, and the whole query returns null. The offending row is logged first.
+		if (path == null) {
+			syso("记录路径为空 ID=" + model.getId() + ";RECORDTYPE="
+					+ model.getRecordtype());
+		}
 		File file = new File(path);
 		if (!file.exists()) {
 			// The row is deleted by its ID through getList's open database, so the query cursor
 			// stays usable, and the returned false keeps the model out of the list.
-			db.delete("AddRecordTable5", "ID=" + model.getId(), null);
+			int deleted = db.delete("AddRecordTable5", "ID=" + model.getId(), null);
+			syso("本地文件不存在，删除记录 ID=" + model.getId() + ";RECORDTYPE="
+					+ model.getRecordtype() + ";path=" + path + ";deleted=" + deleted);
 			flag = false;
 		}
 		return flag;
 	}
 
-	/**
-	 * The body is empty, so the diagnostic strings built for it are not written anywhere.
+	private static final String TAG = "AddRecordDao";
+
+	/**
+	 * Writes the diagnostic strings built by this class to the Android debug log under TAG.
 	 */
 	private void syso(String msg) {
+		Log.d(TAG, msg);
 	}
 }
